The launcher decides twice, in two different ways, which ODI version an Oracle Home holds. The bridge class lookup and the class path setup each read the home option, each hard-code the 12c-then-11g folder check, and the bridge class names sit apart from the folders that select them. Adding a version, or reordering the check, means editing both places in step, and a slip would launch one version's bridge against the other version's SDK jars. The version detection should live in one place that pairs each SDK folder with its bridge. Every result, exception and fallback should stay exactly as it is.

Today `getBridgeClass` reads `BP_ODISDK_PATH`, tests `new File(home, ODI12_SDK).isDirectory()` and returns the 12c bridge class name. Otherwise it tests the 11g folder and returns the 11g class name, and if neither folder exists it throws `ERR_CANT_CREATE_BRIDGE`. `configureClassPath` reads the same option again and builds `new File(home, ODI12_SDK)`. It uses that folder if it is a directory and otherwise uses the 11g folder. A comment there admits that this choice "follows getBridgeClass". That agreement rests only on the two methods being written the same way by hand.

The cause of the awkwardness is that the knowledge of "which versions exist, in which order they are tried, what folder marks each one, and which bridge runs it" has no home of its own. It is spread over two string literals in one method, two constants at the top, and two separate directory checks. The pairing between a folder and its bridge class is implicit in the order of `if` statements.

I want one small table that names each version together with its SDK folder and its bridge class. I also want one search over that table in declaration order, so 12c comes first. Both consumers then ask that search for the version. A private nested enum fits: its `values()` order gives the search order for free, and each constant carries its folder and class. The enum can refer to the existing `ODI11_SDK` and `ODI12_SDK` constants, which stay as they are because they are package-visible and other classes in the package may probably use them. A helper reads the Oracle Home option, so the option lookup is written once. A second helper returns the first version whose folder is a directory, or null.

I considered an alternative the code itself suggests: let `configureClassPath` call `getBridgeClass` and switch on the returned class name. That would make the class path depend on string comparisons of class names, which is worse than what exists now. It would also change behaviour, because `getBridgeClass` throws when the home holds neither folder. `configureClassPath`, by contrast, is public and deliberately falls back to the 11g path rather than failing, and that fallback has to stay. So the search returns null for "neither", and each caller keeps its own policy. `getBridgeClass` turns null into the same `MIRException` with `ERR_CANT_CREATE_BRIDGE.getMessage()`. `configureClassPath` substitutes the 11g entry.

The new search checks three outcomes where the old class path code checked only two. In the class path, the old rule was "12c folder if it is a directory, else the 11g folder". The new rule is "12c if a directory, else 11g if a directory, else 11g". The last two cases yield the same folder, so the appended directory is identical in every case. The extra `isDirectory` call on the 11g folder has no observable effect.

Take a home "/u01/oracle" containing only "oracledi.sdk/lib". Under the present lines, `getBridgeClass` fails the 12c check and returns "MITI.bridges.oracle.odi11.Import.MIROracleDataIntegratorImport". `configureClassPath` sees that "/u01/oracle/odi/sdk/lib" is not a directory and appends the files of "/u01/oracle/oracledi.sdk/lib". Under the new lines, the search skips `ODI12`, stops at `ODI11`, and both methods take their answers from that one entry: the same class name and the same folder.

Now take a home with neither folder. Today `getBridgeClass` throws `ERR_CANT_CREATE_BRIDGE`, and `configureClassPath` on its own appends "/u01/oracle/oracledi.sdk/lib". After the change, the search returns null, `getBridgeClass` throws the same exception, and `configureClassPath` falls back to `ODI11` and appends the same path.

In `getExec`, the order of argument evaluation is untouched. `getBridgeClass(options)` is still evaluated before `configureClassPath`, so a home without an SDK still fails before any class path work happens.

A home that holds both folders must still run 12c. That now depends on `ODI12` being declared before `ODI11` in the enum. I state this in the enum's doc comment so that nobody reorders the constants casually. The old comment in `getBridgeClass` about checking 12c first moves into that description and into the search helper's comment. The comment in `configureClassPath` that said the choice "follows getBridgeClass" becomes true by construction, so I reword it to say the SDK is the one of the version `getBridgeClass` picks, keeping the note about the 11g fallback.

`getOptionValue` is called with the same arguments as before: the option id from `BP_ODISDK_PATH` and `true` for mandatory. Any exception it throws still propagates from both methods. The helper declares `throws MIRException` like the methods that used to call it directly. The JPS folder, the driver list split on ';', the bridge jar lookup and the OPSS command-line property are outside this concern and keep their current lines.

A test should pin down four home layouts: only the 12c folder, only the 11g folder, both folders, and neither. For each of the first three, it should assert the bridge class passed to the launcher and the SDK folder appended to the class path; with both folders, both must be the 12c values. For the empty home, it should assert that `getBridgeClass` throws with the `ERR_CANT_CREATE_BRIDGE` message while `configureClassPath` alone still appends the 11g folder. That last case is the one most likely to be lost by a careless unification.

@@ -39,6 +39,29 @@
 	static final String ODI11_SDK = "oracledi.sdk/lib";
 	static final String ODI12_SDK = "odi/sdk/lib";
 
+	/**
+	 * The ODI versions this launcher knows, in the order the Oracle Home is searched: each one
+	 * pairs the SDK folder that marks it with the import bridge that runs it. ODI12 is declared
+	 * first so that a home holding both SDK folders runs the 12c bridge.
+	 */
+	private enum OdiVersion {
+		ODI12(ODI12_SDK, "MITI.bridges.oracle.odi12.Import.MIROracleDataIntegratorImport"),
+		ODI11(ODI11_SDK, "MITI.bridges.oracle.odi11.Import.MIROracleDataIntegratorImport");
+
+		private final String sdkFolder;
+		private final String bridgeClass;
+
+		OdiVersion(String sdkFolder, String bridgeClass) {
+			this.sdkFolder = sdkFolder;
+			this.bridgeClass = bridgeClass;
+		}
+
+		/** The SDK folder of this version under the given Oracle Home. */
+		File getSdkDirectory(String home) {
+			return new File(home, sdkFolder);
+		}
+	}
+
 	@Override
 	public Parameters getParameters() throws MIRException {
 		Parameters parameters = new Parameters();
@@ -64,17 +87,30 @@
 
 	/** The import bridge of the Oracle Home's ODI version; ERR_CANT_CREATE_BRIDGE when it holds no ODI SDK. */
 	private String getBridgeClass(MimbOptions options) throws MIRException {
-		String home = options.getOptionValue(MBI_ODI.BP_ODISDK_PATH.getParameterId(), true);
-		// The 12c folder is checked first, so a home that holds both SDK folders runs the 12c
-		// bridge.
-		if (new File(home, ODI12_SDK).isDirectory()) {
-			return "MITI.bridges.oracle.odi12.Import.MIROracleDataIntegratorImport";
+		OdiVersion version = findVersion(getOracleHome(options));
+		// A home with neither SDK folder stops the launch here with an exception.
+		if (version == null) {
+			throw new MIRException(MBI_ODI.ERR_CANT_CREATE_BRIDGE.getMessage());
 		}
-		if (new File(home, ODI11_SDK).isDirectory()) {
-			return "MITI.bridges.oracle.odi11.Import.MIROracleDataIntegratorImport";
+		return version.bridgeClass;
+	}
+
+	/** The Oracle Home given as BP_ODISDK_PATH. */
+	private static String getOracleHome(MimbOptions options) throws MIRException {
+		return options.getOptionValue(MBI_ODI.BP_ODISDK_PATH.getParameterId(), true);
+	}
+
+	/**
+	 * The ODI version whose SDK folder exists under the home, searched in the order of OdiVersion
+	 * so that a home holding both folders is taken as 12c; null when it holds neither.
+	 */
+	private static OdiVersion findVersion(String home) {
+		for (OdiVersion version : OdiVersion.values()) {
+			if (version.getSdkDirectory(home).isDirectory()) {
+				return version;
+			}
 		}
-		// A home with neither SDK folder stops the launch here with an exception.
-		throw new MIRException(MBI_ODI.ERR_CANT_CREATE_BRIDGE.getMessage());
+		return null;
 	}
 
 	/** The bridge jar, the jars of the ODI SDK, of the OPSS/JPS folder and of the JDBC driver, and the OPSS configuration. */
@@ -84,11 +120,12 @@
 		if (!classPath.appendRelativeFilePath(environment.getJavaDirectory(), "OracleDataIntegrator.jar", logger, true)) {
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 		}
-		String home = options.getOptionValue(MBI_ODI.BP_ODISDK_PATH.getParameterId(), true);
-		File sdk = new File(home, ODI12_SDK);
-		// The choice of SDK follows getBridgeClass, 12c first; a home with neither folder falls
+		String home = getOracleHome(options);
+		OdiVersion version = findVersion(home);
+		// The SDK is the one of the version getBridgeClass picks; a home with neither folder falls
 		// back to the 11g path here rather than failing.
-		classPath.appendFilesInDirectory(sdk.isDirectory() ? sdk : new File(home, ODI11_SDK), logger);
+		File sdk = (version != null ? version : OdiVersion.ODI11).getSdkDirectory(home);
+		classPath.appendFilesInDirectory(sdk, logger);
 		String jps = options.getOptionValue(MBI_ODI.BP_JPS_PATH.getParameterId(), false);
 		// The JPS folder is optional; an empty option adds nothing.
 		if (!jps.isEmpty()) {
